When the display API rejects a profile, video-list or video-query call, the caller gets only the HTTP status code and status text. The reason the server sends in its error body is dropped, so a missing permission and an expired token can look the same, and the video-list log line shows an object reference instead of the content. For non-2xx responses, please add the server's own error code and message to the error message in all three calls. The existing status text must still come first, `sdk_error_response_error` must stay, and a missing or unreadable body must give today's message.

All three calls treat a non-2xx response in the same way. They report `sdk_error_response_error` with a message made from `response.code()` and `response.message()`, and nothing from the body reaches the caller. In the profile call this is deliberate enough to have its own comment, which says that the server body is discarded and only the status line is reported.

That is thin information for a game developer. A status such as 401 or 403 says which class of problem occurred, but not whether the token has expired, the user withheld a permission or a field was not allowed. It gets worse over HTTP/2, which carries no reason phrase. There `response.message()` is normally an empty string, and the caller is left with a number and a dangling "message: ".

The list call looks as if it does better, because it logs `response.errorBody()`. Interpolating that object calls its `toString()`, which for a response body gives a class name and a hash rather than the text. So the one place that seems to keep the server's explanation loses it as well, and the comment above it promises more than the line delivers.

I want the reason in the message, not in the code. The header comment says that the `ErrorResponse` code is what tells HTTP errors apart from missing setup, bad input and transport failures. Callers probably branch on it, so replacing `sdk_error_response_error` with whatever the server sends would break that distinction. The message is the free-text half, and it can grow as long as its present text stays at the front.

The shape to read is an `error` object holding `code` and `message`. That matches how this code builds its own failures, with `data` and an `error` made of those two values, and the same response types are what Retrofit decodes. The JSON key names are probably identical, but they still have to be checked against the model classes and the API documentation. If I am wrong about them, the lookup finds nothing and the caller sees today's text, so the mistake would be harmless.

One alternative is to decode the error body into `UserInfoResponse` and its two counterparts with the converter Retrofit already uses. That needs the Retrofit instance or its converter, and the handlers hold only a `Response`. It would also need a separate decode for each response type to get at the same two strings. Android ships `org.json.JSONObject`, which reads them directly and adds no dependency, only an import.

I put the work in one helper, `httpErrorMessage`, which takes a `Response<*>` and returns the finished string. Returning a string rather than an `ErrorResponse` suits all three places. The query call passes its message to `runtimeQueryVideosError`, the other two build an `ErrorResponse` inline, and the list call also wants the text for its log line. It means the status wording is written once instead of three times.

Take a 401 with the reason phrase Unauthorized and the body {"error":{"code":"scope_not_authorized","message":"The user did not authorize the scope"}}. Today the caller receives "response code: 401, message: Unauthorized". With the helper it receives "response code: 401, message: Unauthorized, server error: scope_not_authorized (The user did not authorize the scope)". The code field is `sdk_error_response_error` in both cases.

Now take a 502 with the phrase Bad Gateway and an HTML page from a proxy. Today the message is "response code: 502, message: Bad Gateway". `JSONObject` throws on that body, the helper catches the exception, writes a warning to the log and returns no reason, so the message is exactly the same as before. Catching it there matters. An exception escaping from the helper would probably be picked up by the handler's general catch and reported as `sdk_error_runtime_error`, turning a clear HTTP failure into an internal one.

Several bodies are valid but unhelpful. A missing or blank body gives no reason. So does an `error` that is a plain string, because `optJSONObject` returns null for it. If only one of the two values is present, I show that one alone, without empty parentheses. A JSON null needs care: Android's `optString` turns it into the four letters "null", so I test `isNull` first and treat such a value as absent.

The server controls the length of these strings, and the message ends up in callbacks and logs that expect something short. I cap each value at 200 characters after trimming it. That leaves ample room for a real explanation and keeps a stray dump out of a game's error dialog. The number is a judgement, so it gets a named constant beside `TAG`.

An error body can be consumed only once. The list handler therefore builds the text a single time, keeps it in a local, and uses it for both the log line and the callback. Calling the helper twice would give the full message in the first place and only the status line in the second. Reading the body in the callback is safe as far as threads go, because Retrofit buffers error bodies before it hands over the response, so `string()` does no network work.

Little else has to move. The comments that say the body is discarded, or that the callback gets only the status, become false and need rewording, and the header comment gains a sentence about HTTP errors. `ServiceManager` registers this class as `DisplayApiService()` under `IDisplayApiService`, and neither the constructor nor any public signature is affected. What a caller can notice is the longer message on a non-2xx response whose body explains itself. In the log, the list call's error line becomes readable, and a body that cannot be parsed leaves a warning from any of the three calls.

Tests should build responses with `Response.error` and check the message and code for each of the three calls. The cases worth pinning down are a body with both values, one with only a code, one with only a message, a JSON null message, an `error` given as a string, an empty body and an HTML body. The last three, together with an `error` object holding neither value, must give the bare status line. One more case should send a value longer than 200 characters and confirm that it is cut. `org.json` is only stubbed in plain local Android tests, so these probably need Robolectric or the real library on the test classpath.

@@ -5,7 +5,9 @@
  * obtains the network service, builds a `DisplayApi` client and enqueues a Retrofit call. Every
  * outcome reaches the caller's callback through `safeOnResponse` as a response object, never as a
  * thrown exception. Failures carry `data = null` and an `ErrorResponse` whose code tells missing
- * setup, bad input, HTTP error, transport failure or unexpected exception apart.
+ * setup, bad input, HTTP error, transport failure or unexpected exception apart. For an HTTP error
+ * the message holds the status line, followed by the reason the server gives in its error body, if
+ * there is one.
  */
 package com.bytedance.tiktok.game.account.impl
 
@@ -31,6 +33,7 @@
 import com.bytedance.tiktok.game.api.utils.SdkSafe
 import com.bytedance.tiktok.game.api.utils.safeOnResponse
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -153,19 +156,17 @@
                                             )
                                         )
                                 } else {
-                                    // For a non-2xx status the server body is discarded. Only the
-                                    // status line is reported, for example "response code: 401,
-                                    // message: Unauthorized".
+                                    // For a non-2xx status the status line is reported first, for
+                                    // example "response code: 401, message: Unauthorized". The
+                                    // server's own reason follows when its body gives one.
                                     safeOnResponse(
                                         callback,
                                         TAG,
                                         UserInfoResponse(
                                             data = null,
                                             error = ErrorResponse(
-                                                code = "sdk_error_response_error", message =
-                                                    "response code: ${response.code()}, message: ${
-                                                        response.message()
-                                                    }"
+                                                code = "sdk_error_response_error",
+                                                message = httpErrorMessage(response)
                                             )
                                         )
                                     )
@@ -319,20 +320,20 @@
                                             )
                                         )
                                 } else {
-                                    // This is the only method that logs the error body before
-                                    // reporting the failure. The callback still receives only the
-                                    // status code and message.
-                                    Log.e(TAG, "List Videos API Error: ${response.errorBody()}")
+                                    // This is the only method that logs every HTTP error before
+                                    // reporting it. The text is built once and used for both the
+                                    // log and the callback, because the error body can be read
+                                    // only once.
+                                    val errorMessage = httpErrorMessage(response)
+                                    Log.e(TAG, "List Videos API Error: $errorMessage")
                                     safeOnResponse(
                                         callback,
                                         TAG,
                                         VideoListResponse(
                                             data = null,
                                             error = ErrorResponse(
-                                                code = "sdk_error_response_error", message =
-                                                    "response code: ${response.code()}, message: ${
-                                                        response.message()
-                                                    }"
+                                                code = "sdk_error_response_error",
+                                                message = errorMessage
                                             )
                                         )
                                     )
@@ -469,9 +470,7 @@
                                 } else {
                                     runtimeQueryVideosError(
                                         code = "sdk_error_response_error",
-                                        message = "response code: ${response.code()}, message: ${
-                                            response.message()
-                                        }"
+                                        message = httpErrorMessage(response)
                                     )
                                 }
                                 safeOnResponse(callback, TAG, result)
@@ -541,7 +540,72 @@
         )
     }
 
+    /**
+     * Builds the message for a response with a non-2xx status. The status line always comes first,
+     * for example "response code: 401, message: Unauthorized". When the server explains the
+     * failure in its body, ", server error: " and that reason follow. The error body can be read
+     * only once, so this must be called at most once per response.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val statusLine = "response code: ${response.code()}, message: ${response.message()}"
+        val serverReason = readServerReason(response) ?: return statusLine
+        return "$statusLine, server error: $serverReason"
+    }
+
+    /**
+     * Reads the server's reason out of the error body. Returns null when the body is missing or
+     * blank, is not JSON, or has no `error` object with a usable value. It never throws, because an
+     * unreadable body must not turn an HTTP error into `sdk_error_runtime_error`.
+     */
+    private fun readServerReason(response: Response<*>): String? {
+        return try {
+            // Retrofit buffers the error body before it calls back, so this does no network I/O.
+            val body = response.errorBody()?.string()
+            if (body.isNullOrBlank()) {
+                null
+            } else {
+                // An `error` that is not an object, such as a plain string, also gives null.
+                JSONObject(body).optJSONObject("error")?.let { formatServerReason(it) }
+            }
+        } catch (t: Throwable) {
+            // A proxy may answer with an HTML page. The status line is still reported.
+            Log.w(TAG, "Error body is not readable: ${t.message}")
+            null
+        }
+    }
+
+    /**
+     * Joins the server's code and message as "code (message)". If only one of them is present, it
+     * stands alone. If neither is, the result is null.
+     */
+    private fun formatServerReason(error: JSONObject): String? {
+        val code = readErrorText(error, "code")
+        val message = readErrorText(error, "message")
+        return when {
+            code.isEmpty() && message.isEmpty() -> null
+            message.isEmpty() -> code
+            code.isEmpty() -> message
+            else -> "$code ($message)"
+        }
+    }
+
+    /**
+     * Reads one value as trimmed text of limited length. A missing key and a JSON null both give an
+     * empty string. Without the `isNull` check, `optString` would turn a JSON null into "null".
+     */
+    private fun readErrorText(error: JSONObject, key: String): String {
+        if (error.isNull(key)) {
+            return ""
+        }
+        return error.optString(key).trim().take(MAX_SERVER_TEXT_LENGTH)
+    }
+
     companion object {
+        /**
+         * Longest server-supplied code or message, in characters, that is copied into an error.
+         */
+        private const val MAX_SERVER_TEXT_LENGTH = 200
+
         /**
          * Used as the log tag and passed to every `safeOnResponse` call in this class.
          */
